TapTap login always asks for the public_profile scope alone, and that list is fixed inside the login method. A screen that needs more access cannot ask for it at login without editing this class. Callers should be able to give the scopes when they create the helper. Existing callers that pass only an Activity must keep getting exactly public_profile. Blank or repeated scopes given by a caller should not reach the SDK. Callers should also be able to read back which scopes the helper will request. A session that already exists is still reused as it is.

Today `login(boolean)` builds `String[] permissions = new String[] {"public_profile"}` on every call and passes it to `TapTapLogin.loginWithScopes` when there is no current account. Nothing outside the method can influence that array. The header comment also states that login signs in with the public_profile scope. So the only way to request anything else is to edit this class, and then every call site changes at once. The single known caller builds the helper with `new TapAuth(foreground)` and calls `login(fromLobbySwitch)`, so whatever I add must leave that path unchanged.

The scopes belong to the helper rather than to each `login` call. The instance is created per Activity and used right away, so the constructor is the natural place to fix them. I considered adding a scopes parameter to `login` instead. That would mean a third overload next to `login()` and `login(boolean)`, and the lobby-switch flag and the scope list would have to be threaded together. A constructor taking `String... scopes` leaves both existing `login` signatures as they are. The one-argument constructor stays and delegates with the default. Overload resolution picks the non-varargs `TapAuth(Activity)` first, so `new TapAuth(foreground)` binds exactly as before.

The default becomes a public constant `DEFAULT_SCOPE` with the value "public_profile". The default is then written once, and callers who want to add to it can pass `TapAuth.DEFAULT_SCOPE` plus their own scopes. I do not force public_profile into every custom list. A caller that supplies scopes is asked to decide the full set, and silently adding one would make `getScopes()` disagree with what they passed.

Input is cleaned once in the constructor by a private static `normalizeScopes`. Nulls and entries that are blank after trimming are dropped. Duplicates are collapsed through a `LinkedHashSet`, so the first-seen order is kept. If nothing survives, including when the array itself is null, the result falls back to the default scope. Handing `loginWithScopes` an empty array or an empty string would most likely fail or be rejected by the SDK in a way that reaches JS only as the generic "|1" failure. Falling back is more predictable. Trimming happens before the duplicate check, so " user_friends " and "user_friends" count as one entry.

Some examples. With `new TapAuth(activity)` the stored array is ["public_profile"], which is what the current lines build. With `new TapAuth(activity, " user_friends ", "", "user_friends", null)` it is ["user_friends"]. With `new TapAuth(activity, "public_profile", "user_friends")` it is ["public_profile", "user_friends"] in that order. With `new TapAuth(activity, new String[0])` it falls back to ["public_profile"].

`login` then passes `scopes.clone()` instead of a fresh literal. That way the SDK never holds a reference to the helper's own array, and `getScopes()` also returns a clone so a caller cannot change what later logins request. The fail and cancel messages and the compliance startup with `getOpenId()` stay exactly as they are. Nothing about the JS protocol changes.

There is one edge case I leave alone on purpose. When an account already exists and `fromLobbySwitch` is false, the else branch starts compliance with that account directly and requests nothing. Custom scopes therefore only take effect on a fresh login, or on a lobby switch, which tears the session down first. Checking the granted scopes of an existing account would need SDK calls this class does not use today, and it would change when login is shown. I state this limit in the header comment instead, and I rewrite the comment's claim about public_profile, which would otherwise be false. The new `java.util` imports for `LinkedHashSet` and `Set` are the only other supporting changes.

A test should pin down several things. The one-argument constructor yields exactly ["public_profile"]. Blank, null and repeated entries are removed while order is kept. An empty or null array falls back to the default. Changing the array returned by `getScopes()` does not alter a later call. With a mocked `TapTapLogin`, a fresh login should receive the configured array, and an existing account should still go straight to `TapTapCompliance.startup` without a login call.

@@ -1,5 +1,6 @@
 /*
- * Drives TapTap login for one Activity. login either signs in with the public_profile scope, or,
+ * Drives TapTap login for one Activity. login either signs in with the configured scopes
+ * (public_profile unless the caller supplies others; they only apply to a fresh login), or,
  * when an account already exists, starts compliance directly with its openId. A failed login is
  * sent to JS as a SIGNOUT message ending in 1, and a cancelled one as a message ending in 2.
  * Compliance outcomes arrive in the callback registered by TapTapBootstrap, not here.
@@ -7,6 +8,9 @@
 package game.taptap.com.barboom.nextg.taptap;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.taptap.sdk.compilance.TapTapCompliance;
 import com.taptap.sdk.kit.internal.callback.TapTapCallback;
@@ -19,10 +23,27 @@
  */
 public final class TapAuth {
 
+    /** Scope requested when the caller gives no other scopes. */
+    public static final String DEFAULT_SCOPE = "public_profile";
+
     private final Activity activity;
+    private final String[] scopes;
 
     public TapAuth(Activity activity) {
+        this(activity, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Requests the given scopes on a fresh login. Blank and repeated entries are dropped; if none
+     * remain, the default scope is used.
+     */
+    public TapAuth(Activity activity, String... scopes) {
         this.activity = activity;
+        this.scopes = normalizeScopes(scopes);
+    }
+
+    public String[] getScopes() {
+        return scopes.clone();
     }
 
     public TapTapAccount chkStatus() {
@@ -34,7 +55,7 @@
     }
 
     public void login(boolean fromLobbySwitch) {
-        String[] permissions = new String[] {"public_profile"};
+        String[] permissions = scopes.clone();
         TapTapAccount account = chkStatus();
         // From the lobby switch, an existing session is torn down first (compliance exit, then
         // logout). account is then cleared so the fresh-login branch runs.
@@ -71,4 +92,23 @@
         TapTapCompliance.exit();
         TapTapLogin.logout();
     }
+
+    private static String[] normalizeScopes(String[] requested) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String scope : requested) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.add(DEFAULT_SCOPE);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
